The minus and plus buttons in the shopping cart rows each carry their own copy of the same steps: read the count back from the row, write the new count into the row and the item, save it, and refresh the total. The two copies can drift apart when one is changed. The buttons should share these steps, and every count, limit and save should stay exactly as it is now.

Inside `getView`, the `delete` and `add` click listeners both start by turning `number.getText().toString()` into an int with `Integer.parseInt`. They also both end the same way. They set `number` to the new value plus `""`, assign it to `item.shopNum`, call `MyDBUtil.saveOrUpdate(dbUtils, item, context)` and then `notifyActivityUI()`. The only real differences are in the middle. The minus button clamps a count at or below 0 up to 1 and then decrements. The plus button increments only when the count is not exactly 999. Because the persistence steps are written out twice, a later change to one button, such as a different save call or a different ordering between saving and refreshing the total, could easily miss the other button.

I plan to add two small private helpers to the adapter. The first reads the current count from the row's TextView. The second applies a new count to the TextView, the item and the database, and then refreshes the total. Each listener keeps only its own rule and passes the result to the shared helper. I leave the clamp and the 999 check inside the listeners instead of moving them into a single "change by delta" helper. The two rules are not symmetric: the minus rule clamps, and the plus rule skips all work at one exact value. A delta parameter would mean branching on the sign inside the helper, which hides the rules instead of simplifying them. The helpers take the row's `number` view and `item` as parameters, because both belong to the row that `getView` is binding and are not adapter fields.

Behaviour has to stay identical, including the odd cases. For the minus button, text "3" gives 3, no clamp, and the new count is 2. Text "0" is clamped to 1, so the new count is 0, and the save and the refresh still run, as they do today. For the plus button, text "998" becomes 999 and is saved. Text "999" makes the listener do nothing at all: the view is not touched, nothing is saved and the total is not refreshed. That matches the present `if(numtemp!=999)` block, which wraps the whole update. Text that is not numeric still throws `NumberFormatException` from the read helper, just as it does from the inline `parseInt` now. I carry the comment about that exception, and the comment about saving through MyDBUtil before the refresh, over to the helpers so they stay true.

Nothing outside the listeners changes. The check box handling, `notifyActivityUI` and the public `getCheckArray`/`setCheckArray` that the cart activity uses keep their signatures and behaviour. No imports are needed, because `TextView`, `CouponInfo_new` and `MyDBUtil` are already imported.

A test should press minus on rows showing "3" and "0" and check that the results are 2 and 0 with one save each. It should press plus on "998" and "999" and check that the second press leaves the text, `shopNum` and the total untouched and makes no save.

@@ -95,40 +95,45 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String numText = number.getText().toString();
-				// The count is read back from the TextView; non-numeric text throws
-				// NumberFormatException.
-				int numtemp = Integer.parseInt(numText);
+				int numtemp = readShopNum(number);
 				// A count at or below 0 is treated as 1 before the decrement, so the result is
 				// never below 0.
 				if(numtemp<=0){
 					numtemp=1;
 				}
-				numtemp--;
-				number.setText(numtemp+"");
-				item.shopNum = numtemp;
-				// Each change is saved at once through MyDBUtil, before the total is refreshed.
-				MyDBUtil.saveOrUpdate(dbUtils, item, context);
-				notifyActivityUI();
+				applyShopNum(item, number, numtemp - 1);
 			}
 		});
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String numText = number.getText().toString();
-				int numtemp = Integer.parseInt(numText);
+				int numtemp = readShopNum(number);
 				// Only exactly 999 stops the increment; any other value goes up by one.
 				if(numtemp!=999){
-					numtemp++;
-					number.setText(numtemp+"");
-					item.shopNum = numtemp;
-					MyDBUtil.saveOrUpdate(dbUtils, item, context);
-					notifyActivityUI();
+					applyShopNum(item, number, numtemp + 1);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * The count is read back from the TextView; non-numeric text throws NumberFormatException.
+	 */
+	private int readShopNum(TextView number) {
+		return Integer.parseInt(number.getText().toString());
+	}
+
+	/**
+	 * Writes the new count into the row and the item, saves it and refreshes the total.
+	 */
+	private void applyShopNum(CouponInfo_new item, TextView number, int newNum) {
+		number.setText(newNum+"");
+		item.shopNum = newNum;
+		// Each change is saved at once through MyDBUtil, before the total is refreshed.
+		MyDBUtil.saveOrUpdate(dbUtils, item, context);
+		notifyActivityUI();
 	}
 
 	/**
